The account tests check that a login or registration succeeds only through the controller's state and a log line. They never look at what the user sees next: reopening the Account action after signing in should offer to log out the mail that signed in. Only the logout test checks that view, and it links the user through the controller rather than through the dialog. Nothing tests that a refused login can be followed by an accepted one in the same dialog, tagged only once. Both paths should be covered, without copying the logout-view check into each test.

Today logsIn types the known mail and password, clicks loginBtn and checks three things. The dialog is gone, controller().isUserConnected() is true, and the Localytics log holds a tagCustomerLoggedIn line with the encrypted mail. The registers test likewise stops at the dialog being gone and controller().getUserData().getAccount().getMail() matching the new mail. Neither test follows the user back into the Account action. The signed-in state a user sees is LogoutView with textInfo reading the disconnect label, a space and the mail. Only logsOut checks that, and it gets there by calling controller().linkDeviceWithUser directly, so the path through the dialog is never joined to the view that should follow it.

That leaves a real gap. A login could set the controller's flag while linking a different mail, or leave some state that makes the next open show LoginView again, and every current assertion would still pass. The check that matters to the user is the one made when the dialog comes back, so each successful sign-in should end with it.

The check is three lines in logsOut: open(), an instanceof LogoutView assertion, and the textInfo comparison. Copying those lines into two or three more tests would spread the format of the label across the file. So I move them into one private helper next to open(). It opens the Account action and asserts that the logout view is shown for a given mail. logsOut then calls it with MAIL in place of its three lines, so its check stays exactly as strict as before, with the same label, space and mail. The comment about the label moves into the helper with the assertion it describes. The comment above the call in logsOut, that open finds a user and shows LogoutView, stays true.

With the helper, logsIn ends by calling it with MAIL after the Localytics check. By then the dialog has been dismissed, so open() creates a fresh AccountDialogFragment found under AccountDialogFragment.TAG, and accountView() reads its first child. In registers I call it with the generated mail right after the controller's mail is compared. The helper only opens the dialog. The following PublisherServer.getInstance(_activity).handle("account/link", ...) call goes straight to the server and does not touch the dialog, so the metadata checks that follow are unaffected.

The second gap is recovery. loginRules shows that a wrong password leaves the server's message in the message view and nobody connected. It goes on to an unknown login and stops there, and it asserts that no tagCustomerLoggedIn line exists at all. Nothing shows that the same dialog, after a refusal, accepts the right password. Nothing shows that the log then holds exactly one login line and not one per attempt. I add a test that types MAIL with "wrong" and checks the message "Wrong password for " + MAIL, the same text loginRules expects. It then types PASSWORD into the same field and clicks again. After that the dialog must be gone and the controller connected. The log must contain the tag with the encrypted mail from new Account(MAIL).getCryptedMail(), and the test ends with the logout-view helper.

To count login lines I compare logged.indexOf("tagCustomerLoggedIn") with logged.lastIndexOf(...) on the joined Localytics string. If the tag occurs once, both give the same position. If the refused attempt had also been tagged, lastIndexOf would be larger. Together with the contains check this pins the count to exactly one. It needs no new import and keeps to the string-joining approach localytics() already uses for contains. Splitting with a quoted pattern would also work, but it would need a new import for no gain.

For an example, take logsIn as it is today. After the click, dialog() returns null and the test ends. Under the new lines, open() runs. If the controller holds MAIL, accountView() is a LogoutView, and textInfo equals the disconnect label plus " reader@kiosk.test". If the app reopened on LoginView, the instanceof assertion would now fail where nothing failed before. In the new recovery test, the first click leaves "Wrong password for reader@kiosk.test" in the message view and no log line. The second click dismisses the dialog and writes one tagCustomerLoggedIn line, so indexOf and lastIndexOf agree.

There are a few edge cases. setUp unlinks any connected user, so the recovery test starts from LoginView like the other login tests. The wrong attempt writes no tag, which is what loginRules already asserts for failed logins. The helper calls open(), which idles the main looper, so the view is read after any posted work has run. In registers the mail carries a nanoTime suffix, so the helper compares against that exact string, not MAIL.

No production code changes, and no existing assertion is dropped or weakened. logsOut keeps its check through the helper. logsIn and registers keep everything they had and only gain a final check. loginRules stays as it is, and the new test sits beside it.

What the tests pin down afterwards is that a successful sign-in through the dialog, by login, by registration or by login after a refusal, leads the next Account action to the logout view for that same mail. They also pin down that a refused attempt followed by an accepted one is tagged exactly once.

@@ -87,6 +87,28 @@
         // The logged line carries the encrypted mail from Account.getCryptedMail, not the plain
         // address, followed by the login kind.
         assertTrue(localytics().contains("tagCustomerLoggedIn(" + new Account(MAIL).getCryptedMail() + ", Native"));
+        // Reopening the Account action now offers to log out the mail that signed in.
+        assertOffersLogout(MAIL);
+    }
+
+    @Test
+    public void logsInAfterRejection() {
+        open();
+        type(R.id.loginEmail, MAIL);
+        type(R.id.loginPassword, "wrong");
+        click(R.id.loginBtn);
+        assertEquals("Wrong password for " + MAIL, text(R.id.message));
+        assertFalse(controller().isUserConnected());
+        // The same dialog accepts the right password once the wrong one was refused.
+        type(R.id.loginPassword, PASSWORD);
+        click(R.id.loginBtn);
+        assertNull(dialog());
+        assertTrue(controller().isUserConnected());
+        String logged = localytics();
+        assertTrue(logged.contains("tagCustomerLoggedIn(" + new Account(MAIL).getCryptedMail() + ", Native"));
+        // Only the accepted attempt is tagged: the first and the last login lines are the same one.
+        assertEquals(logged.indexOf("tagCustomerLoggedIn"), logged.lastIndexOf("tagCustomerLoggedIn"));
+        assertOffersLogout(MAIL);
     }
 
     @Test
@@ -167,6 +189,8 @@
         // A registration that succeeds closes the dialog and signs in the new mail.
         assertNull(dialog());
         assertEquals(mail, controller().getUserData().getAccount().getMail());
+        // Reopening the Account action now offers to log out the new mail.
+        assertOffersLogout(mail);
         // Links again straight through the server to read the stored metadata; the last name,
         // never typed, comes back as an empty string.
         JSONObject account = PublisherServer.getInstance(_activity).handle("account/link", ConnectionHelper.params("login", mail, "password", "secret"));
@@ -255,10 +279,7 @@
         controller().linkDeviceWithUser(MAIL, PASSWORD, false);
         // The link is made through the controller, so open finds a user and shows LogoutView.
         idle();
-        open();
-        assertTrue(accountView() instanceof LogoutView);
-        // The label, a space, then the linked mail.
-        assertEquals(_activity.getString(R.string.disconnect_label) + " " + MAIL, text(R.id.textInfo));
+        assertOffersLogout(MAIL);
         // The server no longer holds the link: the view stays open with the server's message.
         PublisherServer server = PublisherServer.getInstance(_activity);
         // Unlinks on the server only; the controller still reports the user as connected.
@@ -309,6 +330,14 @@
         idle();
     }
 
+    /** Opens the Account action and checks that it shows LogoutView for the given mail. */
+    private void assertOffersLogout(String mail) {
+        open();
+        assertTrue(accountView() instanceof LogoutView);
+        // The label, a space, then the linked mail.
+        assertEquals(_activity.getString(R.string.disconnect_label) + " " + mail, text(R.id.textInfo));
+    }
+
     private AccountDialogFragment dialog() {
         // Returns null once the dialog has been dismissed, which is what the assertNull checks
         // use.
